The Vault provider can only act on the default world's accounts. Servers whose Vault economy keeps a separate balance per world cannot point a banking provider at one world's balances, so money moves through whichever accounts the economy treats as default. It should be possible to bind a provider to a named world for balance, withdraw and deposit. The journal identity must say which world is used, so entries for different worlds cannot be confused. Providers created the current way must behave exactly as they do now.

Today the provider calls the world-less Vault methods: `getBalance`, `withdrawPlayer` and `depositPlayer` each take only the offline player, plus the amount where one is needed. The journal identity is fixed to end in `default-currency/default-world`, and the constructor comment says that only the default currency and world are used. That is a deliberate limit, but it leaves no way to reach per-world accounts, even though the Vault `Economy` interface has overloads taking a world name for all three operations.

I want one optional setting: a world name given at construction. The two-argument constructor stays, because the legacy hook builds providers with `new VaultEconomyProvider(registration.getProvider(), id)`. It delegates to a new three-argument constructor with a null world, and null means "default world" throughout. I considered passing the world into each call, but the `EconomyProvider` methods take only a player and an amount, and changing that interface would affect every implementation. A provider bound to one world is also what the journal identity implies: one identity, one set of accounts.

Four places change. First, the field and the constructors, including the journal string. Second, `balance`. Third, `withdraw`. Fourth, `deposit`. In each operation a ternary on `this.world` picks the world-less overload when it is null and the world overload otherwise. Everything after the Vault call stays as it is. That covers the finiteness and negativity check, the HALF_EVEN rounding to two places, the null-response exception and the null-message substitution. A world-bound provider therefore validates and reports results the same way as a default one.

The journal identity matters most, because stored journal entries probably rest on it. With a null world the string must stay byte for byte the same. I build it as `default-currency/` followed by either `default-world` or `world=` plus the name. For id "vault" and an economy reporting "Example", the two-argument constructor still gives "vault:Example:default-currency/default-world", as it does now. Binding the same economy to world "nether" gives "vault:Example:default-currency/world=nether". The `world=` prefix keeps a world literally named "default-world" from colliding with the default identity. I also update the constructor comment, which would otherwise wrongly claim that only the default world is ever used.

For edge cases, a blank world name is almost certainly a configuration mistake. Passing it through would create a third, confusing identity. It would also send an empty world to Vault, where the result depends on the implementation. So the new constructor rejects blank names with an `IllegalArgumentException` and accepts null as the default. I do not check that the world exists on the server. Per-world accounts can outlive an unloaded world, and Vault decides how to treat unknown names. Economies without per-world support probably fall back to the default account inside their world overloads, which is harmless.

As an example, suppose the economy reports 10.005 for the default account and 42.5 for "nether". A default provider returns 10.00 from `balance`, as now. A provider bound to "nether" calls `getBalance(player, "nether")` and returns 42.50. A withdrawal of 5 on the nether-bound provider goes to `withdrawPlayer(player, "nether", 5.0)` rather than the world-less overload. Its success flag and message are copied as before.

A test should pin down several things. The journal identity is unchanged for the two-argument constructor and contains `world=nether` when bound. Balance, withdraw and deposit dispatch to the world overloads only when a world is set, which a mocked `Economy` shows. A blank world throws and a null world behaves as the default. Rounding and the invalid-balance exception should still apply on the world path.

@@ -21,13 +21,24 @@
     private final Economy economy;
     private final String id;
     private final String journal;
+    private final String world;
 
     public VaultEconomyProvider(final Economy economy, final String id) {
-        this.economy = economy; this.id = id;
+        this(economy, id, null);
+    }
+
+    /**
+     * Binds the provider to one world's accounts, for Vault economies that keep per-world
+     * balances. A null world uses the default world, exactly as the two-argument constructor does.
+     */
+    public VaultEconomyProvider(final Economy economy, final String id, final String world) {
+        if (world != null && world.isBlank()) throw new IllegalArgumentException("Blank Vault world");
+        this.economy = economy; this.id = id; this.world = world;
         // Built once from the id and the economy's reported name, followed by
-        // default-currency/default-world, recording that only the default currency and world are
-        // used.
-        this.journal = id + ":" + economy.getName() + ":default-currency/default-world";
+        // default-currency/default-world when no world is bound, or default-currency/world=<name>
+        // when one is, recording that only the default currency and that world are used.
+        this.journal = id + ":" + economy.getName() + ":default-currency/"
+                + (world == null ? "default-world" : "world=" + world);
     }
 
     @Override public String id() { return this.id; }
@@ -35,7 +46,9 @@
     @Override public boolean available() { return this.economy != null && this.economy.isEnabled(); }
 
     @Override public BigDecimal balance(final UUID player) {
-        final double value = this.economy.getBalance(Bukkit.getOfflinePlayer(player));
+        final double value = this.world == null
+                ? this.economy.getBalance(Bukkit.getOfflinePlayer(player))
+                : this.economy.getBalance(Bukkit.getOfflinePlayer(player), this.world);
         // A NaN, infinite or negative balance throws rather than being rounded; valid values are
         // rounded to cents with HALF_EVEN, so 10.005 becomes 10.00.
         if (!Double.isFinite(value) || value < 0D) throw new IllegalStateException("Invalid Vault balance");
@@ -44,7 +57,9 @@
 
     @Override public EconomyResult withdraw(final UUID player, final BigDecimal amount) {
         Money.requirePositive(amount);
-        final EconomyResponse r = this.economy.withdrawPlayer(Bukkit.getOfflinePlayer(player), amount.doubleValue());
+        final EconomyResponse r = this.world == null
+                ? this.economy.withdrawPlayer(Bukkit.getOfflinePlayer(player), amount.doubleValue())
+                : this.economy.withdrawPlayer(Bukkit.getOfflinePlayer(player), this.world, amount.doubleValue());
         if (r == null) throw new IllegalStateException("Null Vault response");
         // Vault's success flag and message are copied as they are; a null error message becomes
         // the empty string, so this path never passes null text.
@@ -53,7 +68,9 @@
 
     @Override public EconomyResult deposit(final UUID player, final BigDecimal amount) {
         Money.requirePositive(amount);
-        final EconomyResponse r = this.economy.depositPlayer(Bukkit.getOfflinePlayer(player), amount.doubleValue());
+        final EconomyResponse r = this.world == null
+                ? this.economy.depositPlayer(Bukkit.getOfflinePlayer(player), amount.doubleValue())
+                : this.economy.depositPlayer(Bukkit.getOfflinePlayer(player), this.world, amount.doubleValue());
         if (r == null) throw new IllegalStateException("Null Vault response");
         return new EconomyResult(r.transactionSuccess(), r.errorMessage == null ? "" : r.errorMessage);
     }
